When HSjFragment's view is built again after its state was saved, for example after a rotation, it creates a new page for every tab even though the pager reuses the pages that were restored. The new set is never shown. The tab row is also always put on the first tab, even if the pager has returned to another page.

Pages should be created only when the pager really needs one, and the highlighted tab should match the page the pager is on. On a fresh start, page order, page numbers and the first tab must stay as they are.

Today initData fills mFragments with one SjSonFragment per tab entry before the pager asks for anything, and GdPageAdapter only hands those instances out. That looks safe because every page exists early, but it ignores how FragmentPagerAdapter works. For each position, the adapter first searches the fragment manager for a fragment it added there before, and it calls getItem only if there is none. After a restore, childFragmentManager already holds the pages, so getItem is not called for them.

The cause is therefore that the fragment and the fragment manager both claim to own the pages. After a restore, mFragments is a list of objects that were never attached, while the visible pages are other instances. The list costs needless construction. It is also a trap, because anyone who later reads mFragments to reach the visible page gets a fragment without a view.

The tab row has a related problem. initData sets currentTab to 0 because that matches the pager's default item. The pager, however, keeps its position in its saved view state. If that state arrives before the adapter, ViewPager holds the position and applies it when the adapter is attached. The pager can thus already be on another page when the constant 0 is written to the tab row. Whether this happens depends on when the base class calls initData, which still has to be checked, but the present line is only right for a pager at item 0.

The mismatch is more than cosmetic. If the pager shows item 2 and the first tab is highlighted, a tap on the first tab counts as a reselection, and onTabReselect does nothing. The user then has to swipe or take a detour through another tab to get back to the first page.

I want each fact to have one owner. The adapter receives the tab entries and builds a page inside getItem, so a page is constructed only when the fragment manager has none for that position. The highlight is read from the pager's currentItem right after the adapter is attached, instead of being assumed. With that, mFragments has no purpose left, and mTabEntities can become a local value in initData that is passed to the adapter.

An alternative is to keep mFragments and fill it from the fragments that childFragmentManager already holds. That would mean matching them to positions, either through the tags that FragmentPagerAdapter generates internally or through list order, and neither is a good thing to rely on. Saving the tab index in this fragment's own state is another option, but it would add a second copy of a position that ViewPager already keeps.

Take three tab entries and a restored pager at item 2. Under the present lines, initData constructs pages with 1, 2 and 3 that are never attached, and currentTab becomes 0. Under the new lines, getItem is not called for the three restored positions, and currentTab becomes 2. On a fresh start with the same three entries, the pager asks for positions 0, 1 and 2 and gets pages created with 1, 2 and 3, as it does now, and currentTab is 0.

The offscreenPageLimit of 5 stays, so switching tabs keeps the same pages alive. Only the moment of construction moves. With seven entries, initData currently constructs all seven pages at once. Afterwards, a fresh pager at item 0 asks for positions 0 to 5, and the page created with 7 is built once the user moves away from the first tab. The rule that the page number is the position plus one moves into getItem, next to the call that depends on it. A null tab list still fails inside initData, as it does today at mTabEntities!!.

Since initData and both listeners need the same two views, I put the lookups behind two private properties, mSjViewPager and mSjTabLayout. They search the current view on every access and do not store the result, because a fragment can outlive its view and a stored ViewPager would then be stale. In onPageSelected I also drop the write back to the pager's currentItem. The pager is the one reporting that position, so only the tab row has to follow.

Nothing changes for the code that uses this class. MainActivity creates it with the empty constructor, and the members that go away are private. GdPageAdapter no longer reads anything from the enclosing fragment, so it does not need to be an inner class. One thing to check separately is whether SjSonFragment keeps its number through a restore, probably in its arguments. The pager already reuses restored pages today, so this work neither helps nor harms that.

A test should pin down two situations. On a fresh start, the number of pages equals the number of tab entries as long as there are at most six, and both views are at index 0. After moving to the third tab and recreating the activity, the child fragment manager should still hold one page per tab, and currentTab should equal the pager's currentItem. A tap on the first tab should then bring the pager back to item 0, which covers the case where the tap would otherwise be taken for a reselection.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of tabs over a swipeable pager, with one child page per tab. The tab entries come
- * from GDServiceDataUtils.getHomeSjTabList(). initData builds one SjSonFragment for each entry and
- * then attaches the adapter, so mFragments is filled before the pager first asks for pages.
+ * from GDServiceDataUtils.getHomeSjTabList(). initData hands them to GdPageAdapter, which builds the
+ * SjSonFragment of a tab only when the pager has no page for it yet. Pages that the child fragment
+ * manager restored are therefore reused, and no second set is built beside them. initData also puts
+ * the tab highlight on the page that the pager holds.
  * initListener links the two views both ways: tapping a tab moves the pager, and swiping the pager
  * moves the tab highlight. That keeps both views on the same index.
  */
@@ -24,11 +26,13 @@
 class HSjFragment : BaseJackFragment() {
 
     /**
-     * Stays null until initData fills it with one page per tab entry. GdPageAdapter reads it for
-     * both the count and the pages, so it must be filled before the adapter is attached.
+     * Both views are looked up in the current view on each access. A stored reference could outlive
+     * the view of this fragment and point at a pager or tab row that is no longer shown.
      */
-    private var mFragments: ArrayList<BaseJackFragment>? = null
-    private var mTabEntities:ArrayList<CustomTabEntity>? = null
+    private val mSjViewPager: ViewPager
+        get() = requireView().findViewById(R.id.mHSjViewPager)
+    private val mSjTabLayout: CommonTabLayout
+        get() = requireView().findViewById(R.id.mHSjTab)
 
 
     override fun initView(rootView: View) {
@@ -39,35 +43,36 @@
 
     override fun initData() {
         super.initData()
-        mFragments= ArrayList()
-        mTabEntities = GDServiceDataUtils.getHomeSjTabList()
+        val tabEntities: ArrayList<CustomTabEntity> = GDServiceDataUtils.getHomeSjTabList()!!
 
-        // The loop index starts at zero but getInstance receives i+1. With three tab entries, the
-        // pages are built with 1, 2 and 3, so pager position p holds the page created with p+1.
-        for (i in 0 until mTabEntities!!.size){
-            mFragments!!.add(SjSonFragment().getInstance((i+1)))
-        }
         // Uses childFragmentManager because the pages are nested inside this fragment.
-        requireView().findViewById<ViewPager>(R.id.mHSjViewPager).adapter=GdPageAdapter(childFragmentManager)
-        requireView().findViewById<CommonTabLayout>(R.id.mHSjTab).setTabData(mTabEntities)
-        // Starts on the first tab, which matches the pager's default item 0.
-        requireView().findViewById<CommonTabLayout>(R.id.mHSjTab).currentTab=0
+        mSjViewPager.adapter=GdPageAdapter(childFragmentManager, tabEntities)
+        mSjTabLayout.setTabData(tabEntities)
+        // Attaching the adapter can move the pager to the page saved with its view state, so the
+        // highlight is read from the pager. Without saved state this is item 0, the first tab.
+        mSjTabLayout.currentTab=mSjViewPager.currentItem
         // Keeps up to five pages alive on each side of the current one. With six or fewer tabs, no
         // page is destroyed while switching between them.
-        requireView().findViewById<ViewPager>(R.id.mHSjViewPager).offscreenPageLimit=5
+        mSjViewPager.offscreenPageLimit=5
     }
 
     /**
-     * getItem returns the instances already built in mFragments instead of creating new fragments,
-     * so the order of pages matches the order of tab entries.
+     * Provides one page per tab entry, in the order of the entries. FragmentPagerAdapter calls
+     * getItem only when the fragment manager has no page for that position, so getItem builds a new
+     * fragment and a restored page is never built a second time.
      */
-    private inner class GdPageAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+    private class GdPageAdapter(
+        fm: FragmentManager,
+        private val tabEntities: List<CustomTabEntity>
+    ) : FragmentPagerAdapter(fm) {
         override fun getCount(): Int {
-            return mFragments!!.size
+            return tabEntities.size
         }
 
+        // Positions start at zero but getInstance receives position+1. With three tab entries, the
+        // pages at positions 0, 1 and 2 are created with 1, 2 and 3.
         override fun getItem(position: Int): Fragment {
-            return mFragments!![position] as Fragment
+            return SjSonFragment().getInstance(position+1)
         }
     }
 
@@ -75,16 +80,16 @@
         super.initListener()
 
         // Forwards a tab tap to the pager. A reselected tab is ignored.
-        requireView().findViewById<CommonTabLayout>(R.id.mHSjTab).setOnTabSelectListener(object : OnTabSelectListener {
+        mSjTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                requireView().findViewById<ViewPager>(R.id.mHSjViewPager).currentItem=position
+                mSjViewPager.currentItem=position
             }
 
             override fun onTabReselect(position: Int) {
             }
         })
 
-        requireView().findViewById<ViewPager>(R.id.mHSjViewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        mSjViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -92,10 +97,10 @@
             ) {
             }
 
-            // Moves the tab highlight to match a swipe so the tab row follows the visible page.
+            // Moves the tab highlight to match a swipe so the tab row follows the visible page. The
+            // pager reports its own position here, so only the tab row has to move.
             override fun onPageSelected(position: Int) {
-                requireView().findViewById<CommonTabLayout>(R.id.mHSjTab).currentTab=position
-                requireView().findViewById<ViewPager>(R.id.mHSjViewPager).currentItem=position
+                mSjTabLayout.currentTab=position
             }
 
             override fun onPageScrollStateChanged(state: Int) {
